Once a drain of the monitor's queue begins, it runs until the queue is empty, and nothing can make it wait. Code that needs a short quiet period, with no further entries going to their executors, has no supported way to get one.

Let callers hold delivery and later let it go. Holds from independent callers must add up, so delivery resumes only when the last one ends. A drain requested or interrupted during a hold must carry on by itself at that point, and ending a hold must not start a drain nobody asked for. Without a hold, draining behaves as it does now.

Today drainQueue has one gate. Under the lock on primary it returns if secondary holds no queue or if active is already set; otherwise it sets active and enters a loop that polls one entry at a time. The loop's only condition under the lock is whether poll returned null. So a pass, once begun, goes on until the queue is empty, and a caller who wants delivery to wait for a moment has nothing to ask.

The public active flag looks like a possible switch, but it cannot do this job. Setting it from outside would turn new passes away, yet a running pass never reads it again before polling, and that pass clears it on finding the queue empty, which would silently end the hold. A drain turned away by active also leaves no trace, which is right when another pass is doing the work and wrong when nobody is. Holding needs state of its own, guarded by the same lock.

I use a count, not a boolean, because two unrelated callers may hold the same monitor and the first to finish must not end the other's quiet period. holdQueue raises the count. releaseQueue lowers it and does nothing more until it reaches zero. A release with no hold in place is ignored, so the count never goes negative and a later hold is not cancelled in advance.

The subtle part is what a release should do. Draining unconditionally is tempting, but entries may be queued before anyone wants them delivered; TaskSource passes its task to drainQueue, so the moment of that call probably carries meaning. Releasing must therefore only resume a drain that was actually asked for. I remember the callback of the drain that was put off, and releaseQueue takes no argument: if a callback is remembered it starts a pass with it, and if none is, it simply returns. This also spares the releasing code from having to know the right callback.

Two spots in drainQueue must respect the hold. At the gate, after the existing check, a held monitor stores the callback and returns without setting active. In the loop, before polling, a held monitor stores the callback, clears active and returns, leaving the remaining entries in place. Clearing active there matters as much as it does on an empty queue; otherwise the pass started by the release would be turned away at the gate.

Take a queue of A, B and C, with holdQueue called just after A has been polled. Under the present lines nothing could intervene, and B and C follow A out. Under the new ones A still goes out, the next turn of the loop sees a count of 1, and B and C stay queued with active false. When releaseQueue brings the count to 0, it drains B and then C with the remembered callback. If instead two holds are in place, the first release takes the count from 2 to 1 and nothing moves.

Interleavings come out right because every decision is made under primary. If a hold is placed and lifted before a running pass polls again, the pass just carries on and the release finds nothing remembered. releaseQueue calls drainQueue after leaving the lock, so a new hold may slip in between; the gate then stores the callback again and nothing is lost. An entry already polled when the hold arrives is still handed over, and I say so in the comment. If several drains are put off, the latest callback is used; SettingEditCallback creates its own monitor, so they are probably the same object anyway. A null callback would not be remembered, which I accept, since TaskSource passes a task.

With no hold the count is 0, both new checks fall through, and existing calls to drainQueue get what they get today. Tests should use an executor that records what it receives. They should pin down a hold before a drain, a hold placed from inside a handed-over task, two holds with one release, a release with no drain requested, and a stray release followed by a working hold.

@@ -1,7 +1,8 @@
 /*
  * Holds two general-purpose object slots, a flag and a type tag, all set by the constructor.
  * drainQueue uses primary as a lock and secondary as a queue of executor entries. The active flag
- * lets only one caller at a time hand queued entries to their executors.
+ * lets only one caller at a time hand queued entries to their executors. holdQueue makes draining
+ * wait, and releaseQueue resumes a drain that was put off in the meantime.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public Object secondary;
 
     public boolean active;
+
+    // Number of holds in place; drainQueue hands out nothing while it is above zero. Guarded by
+    // the lock in primary.
+    private int holdCount;
+
+    // Callback of a drain that was put off by a hold, or null if there is none. Guarded by the
+    // lock in primary.
+    private SettingEditCallback heldCallback;
 
     public static NetworkMonitor deviceIdInstance;
 
@@ -67,11 +76,22 @@
             if (((ArrayDeque) this.secondary) == null || this.active) {
                 return;
             }
+            // A held queue is left alone; releaseQueue starts the pass asked for here.
+            if (this.holdCount > 0) {
+                this.heldCallback = settingEditCallback;
+                return;
+            }
             this.active = true;
         }
         while (true) {
             ExecutorConfig executorConfig;
             synchronized (this.primary) {
+                // A hold placed during the pass ends it here and keeps the remaining entries.
+                if (this.holdCount > 0) {
+                    this.heldCallback = settingEditCallback;
+                    this.active = false;
+                    return;
+                }
                 executorConfig = (ExecutorConfig) ((ArrayDeque) this.secondary).poll();
                 if (executorConfig == null) {
                     // Active is cleared inside the same lock that found the queue empty, so a
@@ -89,6 +109,30 @@
         }
     }
 
+    // Keeps queued entries from being handed out until a matching releaseQueue call. Holds add up.
+    // An entry that a running pass has already polled is still handed to its executor.
+    public final void holdQueue() {
+        synchronized (this.primary) {
+            this.holdCount++;
+        }
+    }
+
+    // Ends one hold. When the last one ends, a drain that was put off runs on the calling thread.
+    // A call without a hold in place has no effect.
+    public final void releaseQueue() {
+        SettingEditCallback settingEditCallback;
+        synchronized (this.primary) {
+            if (this.holdCount == 0 || --this.holdCount > 0) {
+                return;
+            }
+            settingEditCallback = this.heldCallback;
+            this.heldCallback = null;
+        }
+        if (settingEditCallback != null) {
+            drainQueue(settingEditCallback);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
